Callers handle arrays of name and version pairs, and these naturally stand for things required and things available. The class can only tell whether two pairs are exactly equal, so an available version newer than the required one looks like a mismatch.

Let a pair act as a requirement: same name, with its resolved version as the minimum, and a resolved version of -1 accepting any version. Callers also need the requirements that a set of available pairs fails to meet, in their original order, with a missing array treated as empty. Equality and the parcel format must stay unchanged.

The only question this class answers about two instances is whether they are equal. The check in equals wants matching names and getVersion() == that.getVersion(), which is right for identity but wrong for compatibility. A version is normally something that grows, and a consumer that needs version 3 of something is presumably content with version 5. Today anyone who wants that answer has to write the comparison themselves from the public fields and getVersion.

Writing it by hand is easy to get wrong. There are two version fields, and the long one holds -1 when the int one should be used instead. A caller who compares the version fields directly sees -1 for an instance built as ("a", 3, -1) and concludes that it is older than everything. The rule for picking the right number already lives in getVersion, so the compatibility rule belongs beside it, built on the resolved value and never on the raw fields.

Take a requirement ("a", 3) and an available pair ("a", 5). Under the present lines equals compares 3 with 5 and gives false, and that is all the class can say. With the new isSatisfiedBy, the names match, the minimum is 3, the offered version is 5, and the answer is true. Turn it round, with a requirement ("a", 5) against an available ("a", 3, -1): the offered version resolves to 3, 3 is below 5, and the answer is false, as it should be. In both cases equals still returns false.

The value -1 needs a decision. When a requirement resolves to -1, neither field carries a version, and the sensible reading is that the name alone matters, so any version will do. When the available side resolves to -1, its version is unknown, and it cannot be trusted to meet a stated minimum. A plain greater-or-equal would give those results for ordinary non-negative versions, but only by accident of -1 being small. A requirement of -5, odd as it is, would then be met by an unknown version. I prefer to spell out both cases, so the meaning is readable and does not lean on the numeric value.

Since -1 now matters in two methods and not only in getVersion, I give it a name, NO_VERSION, and use it in the two-argument constructor and in getVersion as well. It is a private int constant, which fits the int field directly and widens to long in the comparisons, so the value stored and the value compared stay exactly what they are now. Keeping it private avoids growing the public surface for something callers can already see through getVersion.

Names have to match by the same rule in both questions. The condition in equals spells out the null handling inline, and copying it into the new check would leave two versions that could drift apart. I move it into a small private helper, hasSameName, that both use. Two null names match, a null and a non-null name do not, and otherwise String.equals decides, which is what the inline condition does now. The version half of equals is untouched, so equality gives the same result for every pair of inputs.

An alternative would be to make the class Comparable and let callers compare. An ordering has to put different names in some sequence, though, and that says nothing useful about whether one satisfies the other. It would also invite callers to read a positive result across different names as "new enough". Loosening equals itself is out of the question, because the relation is not symmetric: 5 satisfies 3, but 3 does not satisfy 5.

The array form, findUnsatisfied, is where callers get the most from this. Elsewhere in the program these pairs are read from parcels as NameVersion[] fields, and at least one such local starts out as null. So a null required array yields an empty result, and a null available array means nothing is on offer and every requirement comes back. Null elements are tolerated too: a null requirement is skipped, and a null candidate satisfies nothing. The result is never null and keeps the order of the required array, so the first entry can be reported directly.

If the available array holds several entries with one name, any single one that is good enough should count. With ("a", 2) and ("a", 6) on offer, a requirement of ("a", 4) is met by the second. That is why I test each requirement against every candidate instead of stopping at the first matching name. The nested loop is quadratic, but these lists are probably short, and a map keyed by name would add code and a duplicate-name rule for little gain.

Tests should pin the boundary where offered and minimum are equal, the newer and older cases, and -1 on each side separately. They should also cover a version supplied only through the int field, differing names, null arrays and null elements, and the order of the returned requirements. A check that ("a", 3) and ("a", 5) remain unequal guards against the two notions being confused later. The parcel writing takes no part in this, so nothing stored or sent changes, and the class comment gains a sentence describing the requirement role.

@@ -3,6 +3,9 @@
  * when that long is -1, from an older int field. getVersion chooses between the two. equals,
  * hashCode, toString and writeToParcel all use the value it returns, so two instances built
  * through different constructors are equal when their names and resolved versions match.
+ *
+ * An instance can also stand for a requirement. isSatisfiedBy and findUnsatisfied then treat its
+ * resolved version as a minimum, and a resolved version of -1 as accepting any version.
  */
 package app.core.util;
 
@@ -14,9 +17,12 @@
 import parcel.BaseParcelable;
 import app.parcel.ParcelableCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class NameVersion extends BaseParcelable {
+   // marks either version field as absent
+   private static final int NO_VERSION = -1;
    public static final Parcelable.Creator<NameVersion> CREATOR = new ParcelableCreator(16);
    public final String name;
    public final int legacyVersion;
@@ -33,7 +39,7 @@
       this.version = version;
       // The int version is marked as absent here, so if the long version is also -1, getVersion
       // returns -1.
-      this.legacyVersion = -1;
+      this.legacyVersion = NO_VERSION;
    }
 
    public final boolean equals(Object other) {
@@ -41,7 +47,7 @@
          NameVersion that = (NameVersion)other;
          // Names are compared in a null-safe way, and legacyVersion is never compared directly:
          // for example ("a", 3, -1) and ("a", -1, 3) both resolve to version 3 and are equal.
-         if ((this.name != null && this.name.equals(that.name) || this.name == null && that.name == null) && this.getVersion() == that.getVersion()) {
+         if (this.hasSameName(that) && this.getVersion() == that.getVersion()) {
             return true;
          }
       }
@@ -60,11 +66,32 @@
    // falls back to the int version when no long version (-1) was given
    public final long getVersion() {
       long result = this.version;
-      if (result == -1L) {
+      if (result == NO_VERSION) {
          result = (long)this.legacyVersion;
       }
 
       return result;
+   }
+
+   private boolean hasSameName(NameVersion other) {
+      return this.name == null ? other.name == null : this.name.equals(other.name);
+   }
+
+   // Treats this instance as a requirement: the available one must have the same name and at least
+   // this resolved version.
+   public final boolean isSatisfiedBy(NameVersion available) {
+      if (available == null || !this.hasSameName(available)) {
+         return false;
+      }
+
+      long minimum = this.getVersion();
+      if (minimum == NO_VERSION) {
+         return true;
+      }
+
+      // an unknown version cannot be trusted to meet a stated minimum
+      long offered = available.getVersion();
+      return offered != NO_VERSION && offered >= minimum;
    }
 
    public final String toString() {
@@ -72,6 +99,33 @@
       helper.addParam(this.name, "name");
       helper.addParam(this.getVersion(), "version");
       return helper.toString();
+   }
+
+   private boolean isSatisfiedByAny(NameVersion[] available) {
+      if (available != null) {
+         for (NameVersion candidate : available) {
+            if (this.isSatisfiedBy(candidate)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Returns the requirements that no available entry satisfies, in their given order. A null
+   // array counts as empty, and null requirements are skipped.
+   public static NameVersion[] findUnsatisfied(NameVersion[] required, NameVersion[] available) {
+      ArrayList<NameVersion> unsatisfied = new ArrayList<>();
+      if (required != null) {
+         for (NameVersion requirement : required) {
+            if (requirement != null && !requirement.isSatisfiedByAny(available)) {
+               unsatisfied.add(requirement);
+            }
+         }
+      }
+
+      return unsatisfied.toArray(new NameVersion[0]);
    }
 
    public final void writeToParcel(Parcel parcel, int flags) {
